The deep links that start OAuth login and report an account conflict are built by pasting raw values into the query string. A nickname or avatar URL containing '&', '#', '?', spaces or similar characters breaks the link: values get cut off, split into extra parameters, or lost in a fragment. Each query value should reach the client app exactly as it was sent.

Both launchers build their URI as one string, concatenating the action prefix, the client package name, a path and the query values, and then pass it to Uri.parse. Uri.parse does not escape anything. It only splits the string later, at '?', '&', '=' and '#'. For the OAuth link the values are the auth type, our package name and a timestamp, which are normally harmless. The account-conflict link is different. It carries UserInfoData.getNickName() and UserInfoData.getAvatar(), and both are user-controlled or server-supplied text. The comment above that URI even admits the values are concatenated without encoding.

Take a nickname of "Tom & Jerry". Today the link contains game_nickname=Tom & Jerry&icon_game_portrait=…. If the client reads it with getQueryParameter, it gets "Tom " for the nickname, and " Jerry" turns into a stray parameter name. An avatar URL with its own query, such as ".../a.png?w=100&h=100", is cut at "&h=100". A '#' anywhere in the nickname is worse: everything after it, including the avatar parameter, becomes the fragment and disappears from the query. After the fix, the same nickname goes out as game_nickname=Tom%20%26%20Jerry, and getQueryParameter decodes it back to "Tom & Jerry". The avatar keeps its full "?w=100&h=100" tail.

I could wrap each value in Uri.encode and keep the string concatenation. But Uri.Builder with appendQueryParameter does the same escaping per value, keeps the scheme, authority and path separate, and makes it impossible to forget one parameter. So I build both URIs with the builder. Scheme and authority come from the same VersionDataTools calls as now, and the paths are "/oauth" and "/accountConflict". Query keys and their order stay exactly as they are: type, package_name, timestamp for login, and packageName, user_id, game_nickname, icon_game_portrait for the conflict report. For plain alphanumeric values, such as the "1" and "2" auth types and dotted package names, the resulting string is the same as today. The login flow therefore sees no difference in the normal case.

Some edge cases need care. userId is passed through String.valueOf, so this works whatever its declared type is. A null nickname or avatar still comes out as the text "null", as concatenation produces today. The timestamp becomes String.valueOf(System.currentTimeMillis()), with the same digits. The intent now gets the built Uri directly instead of a parsed string. The flags, the startActivity call and the catch-and-toast handling are unchanged. The receiving app probably reads these values with getQueryParameter, which decodes them. If it instead parses the raw query string, it would now see percent escapes, and that still has to be checked. The stale comment about missing encoding has to be rewritten.

A test should launch the account-conflict link with a nickname containing '&', '#' and a space, and an avatar URL with its own query string. It should then check that getQueryParameter on the intent's data returns each value unchanged, and that no extra parameter names appear. A second case should confirm that the OAuth URI for type "1" and a plain package name still has the same scheme, authority, path and parameter values as before.

@@ -31,9 +31,17 @@
 			// The shared Constants flag is set before the launch is tried, so it stays set even
 			// when the launch throws.
 			Constants.isToGameBoxLogin = true;
-			String mUri=VersionDataTools.getActionPrefix()+"://"+VersionDataTools.getClientPackageName()+"/oauth?type="+authType+"&package_name="+packageName+"&timestamp="+System.currentTimeMillis();
+			// Each query value is percent-encoded by the builder so it cannot break the link.
+			Uri mUri = new Uri.Builder()
+					.scheme(VersionDataTools.getActionPrefix())
+					.authority(VersionDataTools.getClientPackageName())
+					.path("/oauth")
+					.appendQueryParameter("type", authType)
+					.appendQueryParameter("package_name", packageName)
+					.appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
+					.build();
 			Intent intent = new Intent();
-			intent.setData(Uri.parse(mUri));
+			intent.setData(mUri);
 			// NEW_TASK lets the launch work from a non-Activity context such as the application.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -47,13 +55,19 @@
 	}
 	public static void startAccountConflict(Context context){
 		try{
-			// Carries this app's package plus the user id, nickname and avatar from UserInfoData,
-			// also concatenated without encoding.
-			String mUri=VersionDataTools.getActionPrefix()+"://"+VersionDataTools.getClientPackageName()+
-					"/accountConflict?packageName="+context.getPackageName()+"&user_id="+UserInfoData.userId+
-					"&game_nickname="+ UserInfoData.getNickName()+"&icon_game_portrait="+UserInfoData.getAvatar();
+			// Carries this app's package plus the user id, nickname and avatar from UserInfoData;
+			// each value is percent-encoded so characters such as '&', '#' or '?' stay inside it.
+			Uri mUri = new Uri.Builder()
+					.scheme(VersionDataTools.getActionPrefix())
+					.authority(VersionDataTools.getClientPackageName())
+					.path("/accountConflict")
+					.appendQueryParameter("packageName", context.getPackageName())
+					.appendQueryParameter("user_id", String.valueOf(UserInfoData.userId))
+					.appendQueryParameter("game_nickname", String.valueOf(UserInfoData.getNickName()))
+					.appendQueryParameter("icon_game_portrait", String.valueOf(UserInfoData.getAvatar()))
+					.build();
 			Intent intent = new Intent();
-			intent.setData(Uri.parse(mUri));
+			intent.setData(mUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}catch (Exception e){
